The book introduction always collapses to exactly three lines, and nothing outside the view can change that. A screen with more room, or a tighter panel, has to accept three or do without the view. Please let the code that hosts the view choose how many lines stay visible while collapsed. Three remains the default, so existing screens look the same. A new limit should also take effect on text already on display: an expanded introduction stays expanded while it is still too long, and text that now fits shows in full with no expand or collapse control. Limits below one are rejected.

The number three is written directly into every decision the view makes about collapsing. The click gate in toggleExpand returns when lineCount is three or less, the collapsing branch calls setMaxLines(3), and the callback posted after layout compares lineCount with 3 and then calls setMaxLines(3) again. These literals have to agree for the arrow to make sense, and no field or parameter sits behind them, so a host has no supported way to ask for anything else.

A host can reach the view: a generated binding class exposes a BookIntroduceView as a public final field, and the view's own binding is public too. In principle someone could call setMaxLines on tvIntroduction from outside, but that would not hold. The posted callback sets three again for long text, and the next collapse does the same. The gate would still compare against three as well, so the limit has to belong to the view itself.

I keep the limit in a private collapsedLines field that starts at DEFAULT_COLLAPSED_LINES, which is 3, and add a public setCollapsedLines. The gate, the collapsing branch and the posted callback all read the field. A constructor parameter is the obvious alternative, but an instance held by a binding class is probably inflated from a layout, where callers do not pick constructor arguments. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs. A setter works with both and leaves the existing entry points alone.

The setter cannot simply store the number. Before the first measurement lineCount is 0, so storing is enough and the callback picks the value up when it runs. After measurement nothing would re-evaluate the view until the next click or the next binding, and a host calling slightly late would see no effect. So once lineCount is known, the setter brings the display in line with the new limit straight away.

There are three outcomes. If the text is still longer than the new limit and is not expanded, it gets the new maximum and the arrow, which is the same treatment the posted callback gives. If the reader has expanded it and it is still too long, I leave the display alone, since closing it under them would be rude; the next collapse uses the new limit. If the text now fits, neither control has a job, so both tvArrow and tvLess are hidden, the line limit is lifted and formattedText is shown.

Telling expanded from short text needs care, because in both cases the arrow may be absent. The setter therefore works this out before overwriting the old limit: a lineCount above the old collapsedLines with no visible arrow means expanded. Using the new limit for that test would go wrong when a host lowers it. Four lines under a limit of five have never been collapsed and show no arrow, and against a new limit of two they would look expanded and stay open without any control.

Take an introduction that lays out to five lines. Today the callback sees 5 > 3, limits the text to three lines and shows the arrow, whatever the host would prefer. With the default untouched, the new lines do the same. If the host sets four before binding, 5 > 4 holds and four lines stay visible. If it sets six, 5 > 6 is false, the callback leaves the text unlimited, and the gate in toggleExpand returns on any click. If it sets six after the text has already collapsed, the setter takes the fitting case and shows all five lines without an arrow.

I rely on the stored lineCount in the setter and do not ask the text view again. A TextView that already has a maximum and an ellipsis may report a capped count, so measuring at that moment could make a long introduction look short. The stored count can be stale if a host binds new text and sets the limit before layout, but the posted callback then measures and collapses long text under the new limit. What the callback does for text that fits stays as it is: nothing.

A limit of zero would leave an empty box with an arrow under it, and a negative one has no meaning, so the setter throws IllegalArgumentException below one. Clamping silently would hide a mistake in the host. One thing I leave alone is fullText: collapsing still prefers it when it is not empty. If some caller fills it with text cut for three lines, a larger limit will not lengthen it, and that still has to be checked.

Tests should pin the default first: three lines show no arrow from the callback, four collapse to three. Then they should cover a limit set before binding, and after measurement the cases of raising it past lineCount, lowering it below a short text, and changing it while expanded, followed by a collapse to the new height. A last case checks that zero is refused and the previous limit still applies. The comments that speak of three lines change too, since they would otherwise describe only the default.

@@ -1,9 +1,9 @@
 /*
- * Shows a book's introduction, collapsing it to three lines behind an arrow when it is longer.
- * setBindData normalizes line breaks and sets the text, then after layout reads the line count and
- * collapses if it exceeds three. toggleExpand, wired to both the arrow and the less view, switches
- * between full and three-line display. It uses the arrow's visibility as the current state and
- * lineCount as the gate.
+ * Shows a book's introduction, collapsing it behind an arrow when it is longer than a line limit.
+ * The limit is three lines unless setCollapsedLines changes it. setBindData normalizes line breaks
+ * and sets the text, then after layout reads the line count and collapses if it exceeds the limit.
+ * toggleExpand, wired to both the arrow and the less view, switches between full and collapsed
+ * display. It uses the arrow's visibility as the current state and lineCount as the gate.
  */
 package com.solbeno.goodnovel.view.detail;
 
@@ -55,6 +55,12 @@
     public int lineCount;
     public int expandCount;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of lines left visible while collapsed; longer text gets the arrow.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public static void showArrow(BookIntroduceView view) {
         view.setShowArrow(true);
     }
@@ -72,9 +78,39 @@
         }
     }
 
+    /**
+     * Sets how many lines stay visible while the introduction is collapsed. Text that is already
+     * laid out follows the new limit at once, except that an expanded introduction stays expanded
+     * as long as it is still longer than the limit.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        // Judged against the old limit: longer than that with no arrow means expanded.
+        boolean expanded = lineCount > collapsedLines
+                && binding.tvArrow.getVisibility() != View.VISIBLE;
+        collapsedLines = lines;
+        // Not measured yet, so the callback posted by setBindData applies the limit.
+        if (lineCount == 0) {
+            return;
+        }
+        if (lineCount <= collapsedLines) {
+            // Everything fits now. setShowArrow always leaves one control visible, so both are
+            // hidden here.
+            binding.tvArrow.setVisibility(View.GONE);
+            binding.tvLess.setVisibility(View.GONE);
+            binding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            TextViewUtils.setText(binding.tvIntroduction, formattedText);
+        } else if (!expanded) {
+            binding.tvIntroduction.setMaxLines(collapsedLines);
+            setShowArrow(true);
+        }
+    }
+
     public final void toggleExpand() {
-        // Three lines or fewer never collapsed, so there is nothing to toggle.
-        if (lineCount <= 3) {
+        // Text within the limit is never collapsed, so there is nothing to toggle.
+        if (lineCount <= collapsedLines) {
             return;
         }
         // A visible arrow means the text is collapsed, so this branch expands it with no line
@@ -85,7 +121,7 @@
             TextViewUtils.setText(binding.tvIntroduction, formattedText);
         } else {
             setShowArrow(true);
-            binding.tvIntroduction.setMaxLines(3);
+            binding.tvIntroduction.setMaxLines(collapsedLines);
             // Collapsing prefers fullText and uses formattedText when fullText is empty.
             if (!TextUtils.isEmpty(fullText)) {
                 TextViewUtils.setText(binding.tvIntroduction, fullText);
@@ -112,10 +148,10 @@
         // Posting waits until the view has been laid out with the new text, so getLineCount
         // reflects it.
         binding.tvIntroduction.post(() -> {
-            // Once laid out, text longer than 3 lines collapses to 3 behind the arrow.
+            // Once laid out, text longer than the limit collapses to it behind the arrow.
             lineCount = binding.tvIntroduction.getLineCount();
-            if (lineCount > 3) {
-                binding.tvIntroduction.setMaxLines(3);
+            if (lineCount > collapsedLines) {
+                binding.tvIntroduction.setMaxLines(collapsedLines);
                 showArrow(this);
             }
         });
